The POS2 driver trusts every reply it gets. If the device answers with fewer bytes than expected, getWeight, getDeviceMetrics and even the error-code check read past the end of the reply and throw, instead of failing like any other error. Setting a tare value also takes its own path. It skips the connection check, and it assumes the password data is always exactly four bytes. Every command should go through one checked path. Short or empty replies, a lost connection and password data of any length should all produce a normal failure with a meaningful error code.

The driver has two ways of talking to the device. Most operations call execCommand with a command byte, a timeout and a flag for whether the password goes in front. execCommand checks isConnected, builds the command through prepareCommand when asked, sends it, and sets error. It uses the protocol's last error when there is no reply, and otherwise the mapped code from parseScaleError. The tare-set operation, tara(long), does not use that path. It calls prepareCommand directly, copies the password data into a six-byte ByteBuffer together with the two tare bytes, and then repeats the same error handling inline.

The first weakness is that nothing checks the size of the reply. parseScaleError reads cmd.data[0] without asking whether data has any bytes. getWeight reads bytes 1 and 3 to 8, and getDeviceMetrics reads bytes 1 to 6 and then decodes from byte 7. A device that answers with a truncated frame is a hardware fault we should report. Instead these methods throw an index exception, or whatever Tools.bytesToLong does with an out-of-range slice, and that escapes through the IScale methods. A caller such as the weight-on-display example calls getWeight in a loop and expects null on failure, so probably nothing catches the exception.

The second weakness is in tara(long). Because it skips execCommand, it never calls isConnected. On a closed port it still builds a command and hands it to protocol.execCommand. Every other operation sets error 1 in that case and returns early. Its ByteBuffer is also allocated at a fixed six bytes, which only works if the padded password data is exactly four bytes. The existing comment even says so. Tools.additionString pads to four, but whether it truncates longer input still has to be checked. If it does not, a five-character password probably ends in a BufferOverflowException instead of a protocol exchange.

The fix I want is one send-and-check path that every operation uses, with two additions. First, a payload that prepareCommand writes after the password data. Second, a minimum reply length that the caller states. execCommand then checks, in order: the connection, the password, whether any reply came, whether the reply holds at least the error byte, the device's error code, and finally whether a successful reply holds at least the stated number of bytes.

The order matters. A device that rejects a command may send only the error byte. If I checked the full expected length before the error code, a weight request that the device rejects with a real code would lose that code and show a generic one. So the error byte is checked for presence, then mapped, and the full-length check applies only to successful replies. The protocol's own error still wins only when there is no reply at all, exactly as today.

For the short-reply case I reuse code 2. parseScaleError already returns 2 for any byte it cannot map, so 2 already means "the device said something this driver cannot interpret". A truncated frame fits that meaning, and I do not want a new number in a shared error space whose texts probably live elsewhere. I name 1, 2 and 7 as private constants so the new branches and the old ones read the same. Their values stay exactly as they are.

The minimum lengths follow from the reads the methods already do. getWeight reads up to index 8, so it needs 9 bytes. getDeviceMetrics reads up to index 6 and decodes from 7, so it needs 7 bytes, and a reply of exactly 7 gives an empty description slice. tara, tara(long) and zero read nothing past the error byte, so they need 1. The weight reply comment keeps describing the layout, and the length check is what now guarantees it holds.

I keep the old three-argument execCommand and the two-argument prepareCommand as protected overloads. The overloads forward to the new ones with no payload and a minimum of one byte. They are protected, so a subclass may call them, and with a one-byte minimum their behaviour is the same as today apart from the new guard on an empty reply. I considered making the overloads check the full weight length themselves, but only the operation knows what it reads, so the length belongs at the call site.

The payload is honoured only when prepare is set. The non-prepared path calls protocol.execCommand(c, timeout), which takes no data. I do not want to guess how the protocol treats a hand-built command with a null or data-only body. The only non-prepared command here is the device-metrics query, which sends no data, so ignoring the payload there loses nothing, and I state that in the method comment.

In prepareCommand the buffer is sized from the actual password data plus the payload length, and with no payload the data is the password bytes as before. For the ordinary four-byte password data, tara(300) still sends 4 password bytes followed by the same two bytes as today. 300 is 0x012C, masked and passed through Tools.swapBytes, then written with putShort. So the frame content is unchanged and the existing test expectation that both tare bytes count still holds. The masking to 16 bits stays: tara(70000) still sends the low half, 0x1170, and the comment saying so moves with the code.

Some examples. A getWeight reply of five bytes, error byte 0 followed by four more, currently passes parseScaleError and then asks Tools.bytesToLong for bytes 3 to 6 of a five-byte array, which fails with an exception. Under the new path the error byte maps to 0, the length check sees 5 < 9, error becomes 2, and getWeight returns null. A reply whose first byte is 0x96 and which is only one byte long gives 3150 both before and after, because the length check never runs for an error reply. An empty data array currently throws inside parseScaleError. It now gives error 2 from execCommand, and parseScaleError itself also returns 2 for empty data, in case a subclass calls it directly.

For tara(long) on a disconnected scale, today the command is built and sent anyway, and the result depends on what the protocol does with a closed port. After the change it returns false with error 1 before anything is built, like tara() and zero().

What callers notice: every operation now returns false or null with error 2 on a truncated reply instead of throwing. tara(long) reports error 1 when not connected. A password whose padded data is longer than four bytes probably no longer makes tara(long) throw. Replies and error codes in all other cases stay as they are, and the existing scale tests keep their expectations: successful tare and zero, the failing cases, the device-metrics query without password, and null weight when the exchange goes unanswered.

A test should pin down these cases. A weight reply that is one byte too short returns null with error 2. A one-byte error reply keeps its mapped code rather than 2. A device-metrics reply of exactly seven bytes succeeds with an empty description. tara(long) on an unconnected driver returns false with error 1. tara(300) still produces the six-byte frame with 2C 01 after the password.

@@ -29,6 +29,21 @@
 	private final byte CMD_TARA_SET = 0x32;
 	private final byte CMD_ZERO = 0x30;
 	private final byte CMD_DEVICE_METRICS = (byte)0xFC;
+	
+	/** Not connected */
+	private final int ERROR_NOT_CONNECTED = 1;
+	/** The reply cannot be interpreted: unknown device code, empty or too short */
+	private final int ERROR_BAD_REPLY = 2;
+	/** The Пароль parameter is missing */
+	private final int ERROR_NO_PASSWORD = 7;
+	
+	/**
+	 * Minimal lengths of successful replies, error byte included. A successful reply shorter than
+	 * this is rejected with ERROR_BAD_REPLY instead of being read past its end.
+	 */
+	private final int REPLY_STATUS_LENGTH = 1;
+	private final int REPLY_WEIGHT_LENGTH = 9;
+	private final int REPLY_DEVICE_METRICS_LENGTH = 7;
 
 	// IScale
 	// --------------------------------------------------------------------------------------------------
@@ -41,8 +56,9 @@
 	@Override
 	public boolean tara() 
 	{
-		// Any protocol or device error makes execCommand return null and leaves its code in error.
-		ShtrihMProtocolSerial.Command in = execCommand(CMD_TARA, 1000, true);
+		// Any connection, protocol or device error, or an empty reply, makes execCommand return
+		// null and leaves its code in error.
+		ShtrihMProtocolSerial.Command in = execCommand(CMD_TARA, 1000, true, null, REPLY_STATUS_LENGTH);
 		if (in == null)
 			return false;
 		return true;
@@ -51,30 +67,16 @@
 	@Override
 	public boolean tara(long v) 
 	{
-		// Built by hand because the password data must be followed by the tare value.
-		ShtrihMProtocolSerial.Command out = prepareCommand(CMD_TARA_SET, 1000);
-		if (out == null)
-			return false;
-
-		// Six bytes hold the password data and then the two-byte tare, so the password data must
-		// be 4 bytes. Only the low 16 bits of v are kept: 70000 (hex 11170) becomes hex 1170. The
-		// value then passes through Tools.swapBytes before it is written.
-		ByteBuffer buffer = ByteBuffer.allocate(6);
-		buffer.put(out.data);
-		buffer.putShort(Tools.swapBytes((short)(v & 0xFFFF)));
-		out.data = buffer.array();
-		
-		ShtrihMProtocolSerial.Command in = protocol.execCommand(out);
-		// The protocol's error is kept only when there is no reply. A reply's own code replaces
-		// it.
-		error = protocol.getLastError();
-		if (in != null)
-		{
-			error = parseScaleError(in);
-			if (error != 0)
-				return false;
-		}
-		else
+		// The two-byte tare follows the password data. Only the low 16 bits of v are kept: 70000
+		// (hex 11170) becomes hex 1170. The value then passes through Tools.swapBytes before it is
+		// written.
+		ByteBuffer tare = ByteBuffer.allocate(2);
+		tare.putShort(Tools.swapBytes((short)(v & 0xFFFF)));
+		
+		// Same path as every other command, so a lost connection, a missing password, a device
+		// error or an empty reply are all reported the same way.
+		ShtrihMProtocolSerial.Command in = execCommand(CMD_TARA_SET, 1000, true, tare.array(), REPLY_STATUS_LENGTH);
+		if (in == null)
 			return false;
 		return true;
 	}
@@ -82,7 +84,7 @@
 	@Override
 	public boolean zero()
 	{
-		ShtrihMProtocolSerial.Command in = execCommand(CMD_ZERO, 1000, true);
+		ShtrihMProtocolSerial.Command in = execCommand(CMD_ZERO, 1000, true, null, REPLY_STATUS_LENGTH);
 		if (in == null)
 			return false;
 		return true;
@@ -97,7 +99,8 @@
 		if (value != null)
 			timeout = Integer.parseInt(value);
 		
-		ShtrihMProtocolSerial.Command in = execCommand(CMD_WEIGHT, timeout, true);
+		// A successful reply shorter than 9 bytes gives error 2 and null instead of a partial read.
+		ShtrihMProtocolSerial.Command in = execCommand(CMD_WEIGHT, timeout, true, null, REPLY_WEIGHT_LENGTH);
 		if (in == null)
 			return null;
 		
@@ -120,8 +123,9 @@
 		if (value != null)
 			timeout = Integer.parseInt(value);
 		
-		// Sent without the password prefix, using only the command byte and timeout.
-		ShtrihMProtocolSerial.Command in = execCommand(CMD_DEVICE_METRICS, timeout, false);
+		// Sent without the password prefix, using only the command byte and timeout. A successful
+		// reply must hold at least the error byte and the six numeric fields, otherwise error 2.
+		ShtrihMProtocolSerial.Command in = execCommand(CMD_DEVICE_METRICS, timeout, false, null, REPLY_DEVICE_METRICS_LENGTH);
 		if (in == null)
 			return null;
 
@@ -146,22 +150,37 @@
 	}
 
 	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Sends a command without data and requires nothing of the reply beyond the error byte.
+	 */
 	protected ShtrihMProtocolSerial.Command execCommand(byte c, int timeout, boolean prepare)
+	{
+		return execCommand(c, timeout, prepare, null, REPLY_STATUS_LENGTH);
+	}
+
+	/**
+	 * Sends one command and checks its reply. With prepare set, the password from the Пароль
+	 * parameter comes first and payload, if not null, follows it. Without prepare, payload is
+	 * ignored and only the command byte and timeout are sent. A successful reply must hold at
+	 * least minLength bytes, the error byte included. Null is returned on any failure, with the
+	 * reason in error: 1 when not connected, 7 when the password is missing, the protocol's own
+	 * code when there is no reply, 2 when the reply is empty or too short, and the mapped device
+	 * code when the device reports an error.
+	 */
+	protected ShtrihMProtocolSerial.Command execCommand(byte c, int timeout, boolean prepare, byte[] payload, int minLength)
 	{
 		// проверка подключения
 		if (!isConnected())
 		{
 			// Not connected gives error 1 and null before anything is sent.
-			error = 1;
+			error = ERROR_NOT_CONNECTED;
 			return null;
 		}
 		// выполняем команду
 		ShtrihMProtocolSerial.Command in;
-		// With prepare set, prepareCommand adds the password and a missing password stops here.
-		// Without it, only the command byte and timeout are sent.
 		if (prepare)
 		{
-			ShtrihMProtocolSerial.Command out = prepareCommand(c, timeout);
+			ShtrihMProtocolSerial.Command out = prepareCommand(c, timeout, payload);
 			if (out == null)
 				return null;
 			in = protocol.execCommand(out);
@@ -171,17 +190,28 @@
 			in = protocol.execCommand(c, timeout);
 		}
 		
-		// Null is returned when there is no reply or the device code is not 0, with error holding
-		// the reason. Otherwise the reply is returned.
+		// The protocol's error is kept only when there is no reply. A reply's own code replaces it.
 		error = protocol.getLastError();
-		if (in != null)
-		{
-			error = parseScaleError(in);
-			if (error != 0)
-				return null;
-		}
-		else
-			return null;
+		if (in == null)
+			return null;
+		
+		// A reply without even the error byte cannot be interpreted.
+		if (in.data == null || in.data.length < 1)
+		{
+			error = ERROR_BAD_REPLY;
+			return null;
+		}
+		// A device error may come as the error byte alone, so it is mapped before the length check.
+		error = parseScaleError(in);
+		if (error != 0)
+			return null;
+		
+		// A successful reply must carry every field the caller is going to read.
+		if (in.data.length < minLength)
+		{
+			error = ERROR_BAD_REPLY;
+			return null;
+		}
 		
 		return in;
 	}
@@ -190,18 +220,37 @@
 	 * A missing Пароль parameter gives error 7 and null, and callers treat that as failure.
 	 */
 	protected ShtrihMProtocolSerial.Command prepareCommand(byte c, int timeout)
+	{
+		return prepareCommand(c, timeout, null);
+	}
+
+	/**
+	 * Like prepareCommand(c, timeout), with payload, if not null, written right after the
+	 * password data. The data is sized from the password data actually produced plus the payload.
+	 */
+	protected ShtrihMProtocolSerial.Command prepareCommand(byte c, int timeout, byte[] payload)
 	{
 		// получаем пароль
 		String password = getParam("Пароль");
 		if (password == null)
 		{
-			error = 7;
-			return null;
-		}
-
+			error = ERROR_NO_PASSWORD;
+			return null;
+		}
+
+		byte[] passwordData = Tools.additionString(password, '0', 4, true).getBytes();
+		
 		ShtrihMProtocolSerial.Command out = protocol.createCommand();
 		out.cmd = c;
-		out.data = Tools.additionString(password, '0', 4, true).getBytes();
+		if (payload == null)
+			out.data = passwordData;
+		else
+		{
+			ByteBuffer buffer = ByteBuffer.allocate(passwordData.length + payload.length);
+			buffer.put(passwordData);
+			buffer.put(payload);
+			out.data = buffer.array();
+		}
 		out.timeout = timeout;
 		
 		return out;
@@ -210,10 +259,13 @@
 	/**
 	 * Maps the reply's first byte to an error code. 0 stays 0, each listed code becomes 3000 plus
 	 * its decimal value, and any other byte gives 2. Example: 0x96 is -106 as a Java byte, becomes
-	 * 150 after masking, and gives 3150. The decimal case 180 gives 3180.
+	 * 150 after masking, and gives 3150. The decimal case 180 gives 3180. A reply with no data
+	 * bytes also gives 2.
 	 */
 	protected int parseScaleError(ShtrihMProtocolSerial.Command cmd)
 	{
+		if (cmd.data == null || cmd.data.length < 1)
+			return ERROR_BAD_REPLY;
 		// код ошибки - беззнаковый байт
 		switch (cmd.data[0] & 0xFF)
 		{
